Replies to order requests that have already been superseded can still change the orders list. If a load-more fails after the user has pulled to refresh, the full error screen appears while the refresh is still running. A reply to an older refresh is taken as the answer to a newer one. A load-more that starts during a refresh causes the refresh result to be thrown away. Only the latest request should affect the list, the error screen or the failure message, and a load-more requested during a refresh should simply end, leaving the refresh to finish.

The list has two kinds of request, refresh and load-more, and both go through loadNews. The only thing that ties a reply to its request is a snapshot of loadType, taken when the request is sent and compared when a success arrives. That value is 1 or 2, so it says what kind of request was made, not which one. The existing comment in loadNews admits part of this: a reply from an earlier refresh still passes while a later refresh is pending.

The failure side is weaker still. onFailure makes no comparison at all and goes straight to finishLoad. finishLoad decides what to do from page == firstPage, and onRefresh has just set page to firstPage. So a failure that belongs to an old load-more is read as a failed first load, because the shared field now describes a different request.

A concrete case: a load-more is in flight with type 2, and the user pulls to refresh. onRefresh sets page to firstPage and loadType to 1, and a second request goes out. The load-more then fails. Today finishLoad("") runs, page equals firstPage, the refresh indicator is completed and the error screen takes over, although the refresh is still waiting for its answer. If the load-more had succeeded instead, 2 against 1 would have dropped it correctly, so the two callbacks disagree about the same situation.

With a number per request, say the load-more is number 5 and the refresh is number 6. When the failure for 5 arrives, requestNumber is 6, settleRequest returns false and onFailure returns before finishLoad. Nothing on screen moves and no toast is raised for a request the user has abandoned. When 6 answers, it matches and is handled as it is now, whether it succeeded or failed.

The second case is two refreshes in a row. Both carry type 1, so the present test lets both replies through. If the older one fails first, the error screen goes up while the newer one is still running. If the older one succeeds last, its older data probably replaces the newer rows. With numbers, only the second refresh can settle, whichever order the replies come in.

The same weakness exists between two load-mores with a refresh in between. The first sends type 2, the refresh completes, a new load-more sets loadType back to 2, and the old page then passes the comparison as if it belonged to the new list. That probably appends rows fetched from a cursor that no longer matches what is shown. A number that only grows cannot come back to an old value the way loadType does.

A number alone does not solve the opposite order, a load-more that begins while a refresh is pending. Today onLoadMore sets loadType to 2 at once, so when the refresh succeeds, 1 differs from 2 and its data is discarded. Its indicator is then left without the reply that should have ended it. If I only numbered requests, the load-more would supersede the refresh and the result would be the same, so I need a rule about which one wins.

I let the refresh win. It is going to replace the list, so a page fetched after the current last id would belong to rows that are about to disappear. refreshPending is set in loadNews when the type is 1, and onLoadMore checks it before touching loadType. In that case it calls loadMoreComplete and returns, so the footer does not keep waiting for a request that was never sent, and the list is not marked as having no more data. This also covers being offline during a refresh: the refresh's own failure reports the problem, rather than the load-more raising the error screen.

I considered simply copying the type comparison into onFailure. That would fix the first case and is a tiny change, but it leaves overlapping refreshes and repeated load-mores as they are. Cancelling the service call would be another way, but I would have to check whether AccountService offers that, and a reply already on its way would still need a test on arrival. Ignoring a reply is enough here.

I keep the type comparison next to the number. loadType is a public field, and it is probably also set to 1 elsewhere in the fragment when a refresh is about to start, before or without a new call to loadNews. A load-more reply arriving in that window is dropped today, and dropping the check would let it through as though it were a refresh. Requiring both to match can only make the success path stricter than it is now, never looser.

The offline branch of onRefresh needs attention too. It shows the error screen without sending anything, so no new number would be issued, and an earlier refresh that then answered would still count as the latest. Its rows would probably be filled in behind the error screen. abandonRequests moves the number on and clears refreshPending before finishLoad runs, so the error screen stays until a real retry.

refreshPending must never stay true after its request has been answered, or load-more would be blocked for good. That is why settleRequest clears it before either callback does anything else: a success whose list is null, or one whose handling throws inside the try block, still counts as answered. What happens on screen for a null list stays as it is. The remaining assumption is that the service always calls one of the two callbacks, and on the main thread; that is probably so, since they already drive views.

From outside, nothing needs to change. MainTabFragment and RecentlyPlantActivity both create the fragment through newInstance with a title and a flag, and neither depends on how replies are matched. loadNews keeps its signature, and the new state and helpers are private. The class comment and the loadType comment need updating, because type is no longer the only thing that identifies a reply.

A test should hold callbacks back and release them in a chosen order. The cases worth pinning down are a load-more failure after a refresh has started, which must leave the error screen hidden, and two refreshes whose replies arrive in reverse, where only the second may count. A load-more during a refresh must send no request and leave the refresh result accepted, and a later load-more must work again once that refresh has succeeded. Finally, a reply arriving after an offline refresh must be ignored.

@@ -5,8 +5,10 @@
  * successful result goes to handleData; a failure or missing network goes to finishLoad. The
  * fields page and loadType are shared state: loadType 1 replaces the list and 2 appends to it, and
  * finishLoad compares page with firstPage to choose between the full error screen and ending a
- * load-more. Event-bus signals, the fragment becoming visible again and taps on the error layout
- * all lead to reload, which clears the error screen and restarts refreshing.
+ * load-more. Because that state is shared, every request is numbered and only the reply to the
+ * latest one is acted on; a load-more asked for during a refresh is ended without a request.
+ * Event-bus signals, the fragment becoming visible again and taps on the error layout all lead to
+ * reload, which clears the error screen and restarts refreshing.
  */
 package belleria;
 
@@ -64,9 +66,19 @@
     public int page = 0;
     /**
      * 1 means refresh (replace the data) and 2 means load more (append); loadNews snapshots this
-     * value to drop stale responses.
+     * value together with requestNumber to drop stale responses.
      */
     public int loadType = 1;
+    /**
+     * Number of the latest request. It only grows, so a reply that carries a smaller number
+     * belongs to a request that has been superseded.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the latest request is a refresh that has not been answered yet; onLoadMore sends
+     * nothing during that time.
+     */
+    private boolean refreshPending = false;
     public RefreshRecyclerView listView;
     public TradeNewsAdapter adapter;
     public NetErrorLayout netErrorLayout;
@@ -311,6 +323,9 @@
         // Offline, page equals firstPage here, so finishLoad shows the error screen; its blank
         // message means no toast.
         if (!NetworkUtils.isCurrentActivityOnline()  ) {
+            // No new request goes out here, so an earlier one has to be given up explicitly;
+            // otherwise its reply would still be handled behind the error screen.
+            abandonRequests();
             finishLoad("");
             return;
         }
@@ -320,6 +335,13 @@
 
     @Override
     public void onLoadMore() {
+        // A pending refresh is about to replace the list, so a page after the current last id
+        // would be useless, and changing loadType now would get the refresh reply dropped. Only
+        // the load-more is ended; the list is not marked as having no more data.
+        if (refreshPending) {
+            listView.loadMoreComplete();
+            return;
+        }
         loadType = 2;
         // page is not reset here. Offline, finishLoad takes its load-more branch, ending loading
         // and marking no more data. The cursor is the adapter's last id.
@@ -333,18 +355,20 @@
 
 
     public final void loadNews(long id) {
-        // Snapshots loadType so late responses can be recognized. For example, a load-more starts
-        // (type 2), then the user pulls to refresh (loadType becomes 1); the load-more reply
-        // arrives with type 2 ≠ 1 and is dropped. Only the type is compared, so a reply from an
-        // earlier refresh still passes while a later refresh is pending. The request asks for 10
-        // items, matching the page-size test in handleData.
+        // Numbers the request and snapshots loadType so late responses can be recognized. For
+        // example, a load-more starts (request 5), then the user pulls to refresh (request 6); the
+        // load-more reply arrives with 5 ≠ 6 and is dropped, whether it succeeded or failed. The
+        // same holds for two refreshes in a row, which the type alone could not tell apart. The
+        // request asks for 10 items, matching the page-size test in handleData.
         final int type = loadType;
+        final int request = ++requestNumber;
+        refreshPending = type == 1;
         AccountService service = new AccountService();
         service.submitCapacity(getActivity(), 10, id, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
-                // 加载更多时下拉刷新了：这一页不要
-                if (type != loadType) {
+                // 已被更新的请求取代（例如加载更多时下拉刷新了）：这一页不要
+                if (!settleRequest(request, type)) {
                     return;
                 }
                 try {
@@ -358,6 +382,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // A superseded request must not end the loading state of the one that replaced it,
+                // nor show the error screen or a toast on its behalf.
+                if (!settleRequest(request, type)) {
+                    return;
+                }
                 // Ends the loading state first. A toast follows only if the fragment is resumed,
                 // the message is not blank and the network check passes; that check may itself
                 // prompt the user.
@@ -374,6 +403,28 @@
         });
     }
 
+
+    /**
+     * Tells whether a reply belongs to the latest request and, if so, marks that request as
+     * answered. The type is compared as well, because loadType can be switched to refresh before
+     * the refresh request itself is sent.
+     */
+    private boolean settleRequest(int request, int type) {
+        if (request != requestNumber || type != loadType) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Makes the replies to all requests sent so far count as superseded, without sending a new
+     * request.
+     */
+    private void abandonRequests() {
+        requestNumber++;
+        refreshPending = false;
+    }
 
     public final void finishLoad(String errorMsg) {
         // page 表示请求页数
